Checking a topic in the Add Topic dialog always queues it for adding, even when it is already stored. Pressing OK then calls addTopics again for it, which can create duplicates. Checking and then unchecking a topic that was never stored queues a delete for something that is not there. The dialog should write only real differences from the stored topics when OK is pressed.

Today the adapter callbacks ignore what is already saved. In addTopic, every check puts the topic into mToProcess with true. In removeTopic, every uncheck puts it there with false. processTopics then calls addTopics or deleteTopic for every entry. The list starts with the stored topics checked through setCheckedItems, but the dialog keeps no reference to that collection, so the callbacks cannot tell a real change from a round trip.

Two examples show the problem. First, a stored topic is unchecked and then checked again. The entry becomes false and then true, so OK calls addTopics for a topic that is already in the database. Depending on how NGRDataBase inserts, that gives a duplicate row or a failed insert. Second, a topic that was never stored is checked and then unchecked. The entry ends as false, so OK calls deleteTopic for a topic that was never saved. With my change, the first sequence leaves no entry in mToProcess and the database is not touched. The second sequence also leaves no entry. Checking an unstored topic still queues true, and unchecking a stored topic still queues false.

I will keep the result of getAllTopics in a field and pass that same value to setCheckedItems, so the adapter gets exactly what it gets now. getAllTopics probably returns an ArrayList of Topics, since the adapter accepts it next to the ArrayList of items. If it returns null, the field falls back to an empty list after the adapter call, so contains never fails. The callbacks then compare against this snapshot. A check of a stored topic only removes any pending entry. Any other check queues an add. An uncheck of a stored topic queues a delete. Any other uncheck only removes a pending entry. This keeps the rule in processTopics unchanged: true adds and anything else deletes.

I also considered fixing this in processTopics by skipping adds of stored topics at write time. That would handle the duplicate case. It would still call deleteTopic for unchecked topics that were never stored, and it would query the database again on OK. Deciding in the callbacks keeps mToProcess as an exact list of differences, which its current comments do not promise.

The comparison uses contains, which relies on Topics.equals. The HashMap keyed by Topics already depends on equals and hashCode. The existing comment about an equal Topics replacing false with true suggests they compare by content, though that still has to be checked. Free-text searches added with the add button skip these callbacks, so they are still always queued as adds. A test should check that a check-uncheck or uncheck-check round trip leaves mToProcess empty, and that single changes still queue true or false as before. The comments on both callbacks need rewriting, because they currently describe the unconditional queueing.

@@ -40,6 +40,11 @@
 	private ListView mListView;
 	private ImageButton mButton;
 	private String key;
+	/**
+	 * Topics stored in NGRDataBase when the dialog opened; checks and unchecks are compared
+	 * against them so that only real changes are queued in mToProcess.
+	 */
+	private ArrayList<Topics> mStoredTopics;
 	/**
 	 * Optional callback; when it is null, the buttons just dismiss the dialog.
 	 */
@@ -94,7 +99,11 @@
 		
 		mDialogTopicsAdapter.setItems(items);
 		// Stored topics start checked in the list.
-		mDialogTopicsAdapter.setCheckedItems(NGRDataBase.sharedInstance(getActivity()).getAllTopics());
+		mStoredTopics = NGRDataBase.sharedInstance(getActivity()).getAllTopics();
+		mDialogTopicsAdapter.setCheckedItems(mStoredTopics);
+		if (mStoredTopics == null) {
+			mStoredTopics = new ArrayList<Topics>();
+		}
 		mDialogTopicsAdapter.setTopicInterface(this);
 		mListView.setAdapter(mDialogTopicsAdapter);
 		mButton.setOnClickListener(this);
@@ -169,17 +178,23 @@
 	
 	
 	public void addTopic(Topics t) {
-		// Every check queues an add, even for a topic already stored, so OK calls addTopics for it
-		// again.
-		mToProcess.put(t, true);
+		// A check of a stored topic only undoes a queued delete; any other check queues an add.
+		if (mStoredTopics.contains(t)) {
+			mToProcess.remove(t);
+		} else {
+			mToProcess.put(t, true);
+		}
 	}
 
 
 
 	public void removeTopic(Topics t) {
-		// Every uncheck queues a delete; a later check of an equal Topics replaces the false with
-		// true.
-		mToProcess.put(t, false);
+		// An uncheck of a stored topic queues a delete; any other uncheck only undoes a queued add.
+		if (mStoredTopics.contains(t)) {
+			mToProcess.put(t, false);
+		} else {
+			mToProcess.remove(t);
+		}
 	}
 
 }
